Once the app stops the local device search, it does not stay stopped. Network events bring it back on their own. Joining a Wi-Fi network starts the search again whenever it is not running. An Ethernet or hotspot event restarts it. This happens even if the app never asked for a search or explicitly stopped it. A stop that lands while a start is still in progress can also be lost, leaving the search running.

The search should run only while the app wants it. After a stop, network changes may still stop the search but must never restart it, until the app starts it again.

Today the service has one piece of state about the search, the running flag. That flag says only what the native layer last reported. It records nothing about what the application asked for. onNetworkChanged decides purely from that flag, the connection state and the network id. An enabled hotspot calls restart(). An available Ethernet connection calls restart(). An available Wi-Fi connection calls startAsync(null) whenever isRunning() is false.

So suppose the application calls stop(). The next Wi-Fi event finds running false and starts the native search again with nobody asking for it. The same thing happens if the listener is registered before start() was ever called. Ethernet and hotspot events are worse, because restart() ends in an unconditional startAsync(null). The application's stop is therefore only good until the next network change.

A concrete case shows the problem. The search runs on Wi-Fi network A, and the app calls stop(cb). tryStopNative gets 0 from stopSearch2, sets running to false and the callback succeeds. Later a change event arrives: available, type Wi-Fi, network id B. At present, isRunning() is false, so startAsync(null) runs, startSearch2(1) is called and devices start flowing to listeners again. After the change, that event only updates lastNetworkId and logs that it was skipped, and running stays false.

Second case: an Ethernet event arrives before the app has ever started the search. Today restart() runs a stop, which returns OK at once because nothing runs. It then posts a delete for every id held, and then starts the native search. After the change the event is skipped entirely.

The fix is to record the caller's intent next to the native state. I will add a requested flag. start() sets it to true, but only when the context exists and a task is actually queued. stop() clears it unconditionally, including the uninitialised branch that answers success straight away. Clearing it whatever the branch is right, because "stop" expresses intent regardless of whether anything was running.

I considered putting the check only in onNetworkChanged. That is not enough, because of restart(). It runs the stop task first and calls startAsync(null) from the stop callback later. If the app calls stop() between those two steps, the queued start would still go ahead. The same applies to a start(cb) immediately followed by stop(cb). So the decisive check belongs in tryStartNative, which is synchronized with tryStopNative and is the single place where startSearch2 is called. A start that finds requested false returns RET_USDK_OK without touching the native layer. It does this ahead of the already-running check and the main-thread check. In onNetworkChanged the gate still makes sense: it keeps an unrequested Ethernet or hotspot event from running a pointless stop that posts deletes.

The mobile-data and unavailable branches stay ungated. They only call stopAsync(null), and the search remaining requested there is exactly what lets a later Wi-Fi or Ethernet event bring it back. The behaviour for an app that wants searching therefore does not change. Losing the network stops the search, and regaining Wi-Fi or Ethernet resumes it. A failed native start also leaves requested true, so the next Wi-Fi event retries as it does today.

There is a second hole in stop(). It decides between stopAsync and an immediate success by reading isRunning(). A start task that is inside tryStartNative, already past its checks and waiting on startSearch2, has not set running yet. A stop() at that moment answers success and leaves the native search on once startSearch2 returns.

To close this I will add a starting flag. tryStartNative raises it as its very first action, before reading requested. It lowers it in a finally block, after setRunning has been called. stop() first clears requested, then reads starting, then reads running, in that order.

The ordering argument goes like this. Suppose the start task read requested before stop() cleared it. Then starting was already true when stop() cleared requested, so stop() reads either starting true, or starting false after running became true. Either way it takes the stopAsync path, and tryStopNative waits on the monitor until the start finishes. If instead the start task reads requested after it was cleared, it skips. All three flags are AtomicBoolean, so these reads and writes are ordered as written.

Reading running before starting would break this. The start could set running and lower starting between the two reads, and stop would see both false. So the order has to be fixed with a comment.

A caller will notice a few things. A user start that is overtaken by a stop reports success while nothing runs. That seems the honest outcome of a superseded request, and there is no better-fitting error constant here. stop() now also goes through the asynchronous path, posting deletes after a successful stop, when a start is in flight and not only when running is already true. Network events no longer start a search the app did not request. One caller elsewhere calls both start(null) and registerNetworkListener(), so it should keep working. I should still check that nothing relies on a network event for the first start.

Comments have to follow the code. The class header needs to say that starts and restarts also require the search to be requested. The Wi-Fi and Ethernet comments need the same. The tryStartNative Javadoc currently says that an already running service returns OK before the main-thread check. It now needs to describe the requested check and the starting flag. The stop() comment needs the in-flight case. The restart() Javadoc needs to say the start after the stop still skips when the search is no longer requested. I will put the skip logging for network events in one small helper so each branch stays short.

Some cases are left alone on purpose. A stop that fails leaves running true while requested is false. Network events will not restart such a search, and a mobile or unavailable event will still try to stop it. A user start issued while a network-driven stop is still queued can be undone by that stop. That is the network policy doing its job, and the next Wi-Fi event resumes the search because it is still requested. The null lastNetworkId comparison in the Wi-Fi branch is a separate matter and stays as it is.

A test should pin down several things. After stop(), a Wi-Fi, Ethernet or hotspot event calls neither startSearch2 nor stopSearch2. Before any start(), such events do nothing either. After start() then a mobile event, a Wi-Fi event starts the search again. A restart whose stop completes after the app calls stop() never calls startSearch2. Finally, a stop() issued while a start task is blocked inside startSearch2 ends with stopSearch2 called and running false.

@@ -6,7 +6,10 @@
  * arrive through the overridden hooks, change devicesById and DeviceEntityFactory, and are
  * forwarded to every registered ControlDeviceListener. A successful stop posts a delete through
  * SearchEventDispatcher for each held device. Network changes drive starts and restarts only after
- * registerNetworkListener is called.
+ * registerNetworkListener is called, and only while the search is requested: start marks it
+ * requested, stop clears that, and until the next start no network event and no queued start
+ * brings the native search back. Network losses still stop a requested search, which then resumes
+ * on the next Wi-Fi or Ethernet event.
  */
 package com.galdarix.uhome.search.service;
 
@@ -57,6 +60,19 @@
     private AtomicBoolean running = new AtomicBoolean(false);
 
     /**
+     * What the caller wants, as opposed to what the native layer reports: set by a start that
+     * queues a task, cleared by every stop. tryStartNative and the network events start nothing
+     * while it is false.
+     */
+    private final AtomicBoolean requested = new AtomicBoolean(false);
+
+    /**
+     * True while tryStartNative runs; raised before it reads requested and lowered only after
+     * running has been set, so stop can see a start that is in flight but has not set running yet.
+     */
+    private final AtomicBoolean starting = new AtomicBoolean(false);
+
+    /**
      * Network id of the previous change event, initially the network name read at construction;
      * the Wi-Fi case compares against it to detect a switch.
      */
@@ -75,27 +91,42 @@
 
     private void onNetworkChanged(ConnectStatus state) {
 
-        // An enabled hotspot always restarts the search, ahead of the availability checks.
+        // Starts and restarts follow the caller: before any start, or after stop, network events
+        // may still stop the search but never bring it back.
+        final boolean wanted = isRequested();
+
+        // An enabled hotspot restarts a requested search, ahead of the availability checks.
         if (state.isApEnabled()) {
-            restart();
+            if (wanted) {
+                restart();
+            } else {
+                logSkippedNotRequested("hotspot");
+            }
         } else if (state.isAvailable()) {
 
             switch (state.getType()) {
                 case ConnectivityManager.TYPE_ETHERNET:
-                    restart();
+                    if (wanted) {
+                        restart();
+                    } else {
+                        logSkippedNotRequested("ethernet");
+                    }
                     break;
-                // Wi-Fi starts the search if it is stopped, and restarts it only when the network
-                // id differs from the previous event, as when moving from one Wi-Fi network to
-                // another.
+                // Wi-Fi starts a requested search if it is stopped, and restarts it only when the
+                // network id differs from the previous event, as when moving from one Wi-Fi
+                // network to another. An unrequested search is left alone.
                 case ConnectivityManager.TYPE_WIFI:
                     uSDKLogger.d("mLastNetworkId <%s>", NetworkUtils.getNetworkName(SdkConfig.getInstance().getContext()));
-                    if (!isRunning()) {
+                    if (!wanted) {
+                        logSkippedNotRequested("wifi");
+                    } else if (!isRunning()) {
                         startAsync(null);
                     } else if (!lastNetworkId.equals(state.getNetworkId())) {
                         restart();
                     }
                     break;
-                // Mobile data stops the search; other connection types leave it as it is.
+                // Mobile data stops the search; other connection types leave it as it is. The
+                // search stays requested, so a later Wi-Fi or Ethernet event resumes it.
                 case ConnectivityManager.TYPE_MOBILE:
                     stopAsync(null);
                     break;
@@ -197,11 +228,14 @@
 
     /**
      * Needs SdkConfig's context; without it the callback fails with ERR_USDK_NOT_CALL_INIT and
-     * nothing starts.
+     * nothing starts. With it the search becomes requested, so network events keep it running
+     * until stop, even if this first native start fails.
      */
     public void start(ICallback<Void> callback) {
 
         if (SdkConfig.getInstance().getContext() != null) {
+            // Recorded before the task is queued, so the task and later network events see it.
+            requested.set(true);
             startAsync(callback);
         } else {
             uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService please call init before startService ");
@@ -234,38 +268,61 @@
     }
 
     /**
-     * Synchronized with tryStopNative, so a start and a stop never run at the same time. A service
-     * that is already running returns OK at once, before the main-thread check.
+     * Synchronized with tryStopNative, so a start and a stop never run at the same time. starting
+     * is raised first and lowered only after running has been set, so stop can tell that a start
+     * is in flight. A start that finds the search no longer requested, because stop was called
+     * after it was queued, does nothing and returns OK; a service that is already running also
+     * returns OK at once. Both checks come before the main-thread check.
      */
     private synchronized ErrorConst tryStartNative() {
 
-        if (isRunning()) {
-            uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService tryStartNativeSearch already running");
-            return ErrorConst.RET_USDK_OK;
-        }
-
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            uSDKLogger.e("SEARCH", "SCK", "tryStartNativeSearch error, this thread is UI Thread!");
-            return ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
-        }
-
-        uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService tryStartNativeSearch");
-
-        int ret = nativeSearch.startSearch2(1);
-
-        // running becomes true only when the native call returns 0; any other code is mapped
-        // through getErrorConstById and returned.
-        setRunning(ret == 0);
-
-        uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService tryStartNativeSearch  ret %d.", ret);
-        return ErrorConst.getErrorConstById(ret);
+        starting.set(true);
+        try {
+            if (!isRequested()) {
+                uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService tryStartNativeSearch skipped, search not requested");
+                return ErrorConst.RET_USDK_OK;
+            }
+
+            if (isRunning()) {
+                uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService tryStartNativeSearch already running");
+                return ErrorConst.RET_USDK_OK;
+            }
+
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                uSDKLogger.e("SEARCH", "SCK", "tryStartNativeSearch error, this thread is UI Thread!");
+                return ErrorConst.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
+            }
+
+            uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService tryStartNativeSearch");
+
+            int ret = nativeSearch.startSearch2(1);
+
+            // running becomes true only when the native call returns 0; any other code is mapped
+            // through getErrorConstById and returned.
+            setRunning(ret == 0);
+
+            uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService tryStartNativeSearch  ret %d.", ret);
+            return ErrorConst.getErrorConstById(ret);
+        } finally {
+            // Lowered only after running is set, which the read order in stop relies on.
+            starting.set(false);
+        }
     }
 
     public void stop(ICallback<Void> callback) {
 
-        // When the SDK is uninitialised or the search is not running, the callback gets success at
-        // once and the native search is not touched.
-        if (SdkConfig.getInstance().getContext() != null && isRunning()) {
+        // Cleared first and in every case: from here on network events no longer start or restart
+        // the search, and a start still queued finds it unrequested and does nothing.
+        requested.set(false);
+
+        // starting is read before running. A start that read requested before it was cleared has
+        // already raised starting, and lowers it only after setting running, so one of the two
+        // reads sees it; a start that reads requested later skips.
+        final boolean busy = starting.get() || isRunning();
+
+        // When the SDK is uninitialised, or no start is in flight and the search is not running,
+        // the callback gets success at once and the native search is not touched.
+        if (SdkConfig.getInstance().getContext() != null && busy) {
             stopAsync(callback);
         } else {
             CallbackUtils.successCallback(callback, null);
@@ -330,7 +387,8 @@
     /**
      * The search starts again whether the stop succeeded or failed, and only after the stop task
      * has reported its result. Example: an Ethernet event while running runs tryStopNative, then
-     * tryStartNative.
+     * tryStartNative. If stop is called in between, that start finds the search no longer
+     * requested and leaves it stopped.
      */
     private void restart() {
 
@@ -354,6 +412,14 @@
 
     private void setRunning(boolean b) {
         running.set(b);
+    }
+
+    private boolean isRequested() {
+        return requested.get();
+    }
+
+    private void logSkippedNotRequested(String networkKind) {
+        uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService %s change ignored, search not requested", networkKind);
     }
 
     /**
